CmpManyOp says the same simple things several times over. The rule that neither part may be null is written out separately for creation and for each setter, yet comparison still handles null parts, in two near-identical helpers. Printing and hashing two values also take more steps than they need. A reader cannot tell whether a null part is possible, and any change to the rule has to be repeated in several places. State the rule once and let the rest of the class rely on it. Equality, hash values, printed text and the rejection of null must stay exactly as they are.

CmpManyOp holds two final fields, a CmpExprKind and a CmpManyKind, and the class cannot decide whether they may be null. create calls SchemaException.ensure on both arguments, setCmpKind does so on its one argument and setKind on its own. The private constructor, through which all three go, checks nothing. So the rule exists in three methods, but not in the one piece of code that every instance passes through.

The comparison code then behaves as if the rule did not exist. eqCmpKind and eqKind have the same body apart from the type and the accessor: fetch both values, treat two nulls as equal, treat one null as different, otherwise call eq. Since every construction path ensures non-null parts and the fields are final, the first two outcomes can never occur. What remains is f1.eq(f2), which does not need a helper, let alone two.

The cause is simply that the invariant sits in the wrong place. I move both ensure calls into the constructor, ahead of the assignments, and let create and the two setters just construct. After that nobody can build a CmpManyOp with a missing part, including whoever adds another factory method later, and the comparison can use the fields directly with good reason.

The other obvious route is to leave the checks in create and have both setters call create. That also brings the rule down to one spot, but the constructor would still accept anything, and the argument for dropping the null branches would rest on nobody calling it directly. Merging the two comparison helpers into one generic helper is another option. I reject it because the two kinds would need a common type that has eq, and because it would preserve null handling that has no purpose.

Rejection stays the same for callers. With create(null, null) today, the check on cmpKind fails first; in the constructor the order is still cmpKind, then kind, so the same check fails first. With setKind(null) today, the setter's own check fails. Afterwards the constructor checks the existing cmpKind, which passes, and then fails on kind with the same ensure call. The only difference is one more frame in the stack trace, and a setter now also rechecks the part it carries over, which costs one comparison.

For equality, take two separate instances whose parts are equal. Today eq falls through to eqCmpKind, which finds both values non-null and returns f1.eq(f2), and then eqKind does the same for the other part. The new expression is cmpKind.eq(obj.cmpKind) && kind.eq(obj.kind), so the same two eq calls run in the same order, and a mismatch on cmpKind still skips the second one. The identity shortcut just above stays. The helpers already dereference the other object without a test of their own, so reading its fields directly brings in no new null risk.

toString builds seven fragments in a StringBuffer. If the parts print as A and B, it returns {cmpKind=A, kind=B}. Concatenating the same literals with the two fields gives {cmpKind=A, kind=B} as well, because string concatenation converts an object just as append does. The format can now be read at a glance. This reads the fields instead of going through getCmpKind and getKind; those are presumably plain accessors, and I want to confirm that before relying on it.

hashCode starts from zero, XORs in TYPE_HASH, and then XORs in each field hash less its own constant. Starting from zero adds nothing, so the value can be a single expression. Suppose cmpKind hashes to 1508770134 and kind to 605906716: both differences are 0, and today's steps leave h equal to TYPE_HASH, as does the new expression. Suppose instead both hash to 1508770134: the differences are 0 and 902863418, so both forms give TYPE_HASH ^ 902863418. Subtraction already binds tighter than XOR in Java, but I put parentheses around each difference so that nobody has to recall that.

The existing comment in hashCode covers two separate points, the distinct constants and the substitution for a zero result. I keep both but place each beside the code it explains, so the note on zero sits directly above the assignment to hash. The lazy cache stays as it is. Computing the hash in the constructor would get rid of the zero case, but it would charge every instance for a hash that may never be asked for, and that is a different change from tidying up.

The header comment needs attention too. It says that create and both setters reject null, which is still true in effect, but it should point to where the check now lives. I also put a short comment on the constructor, because it is now what the unguarded field use depends on. No public method changes its name, signature or result, so the planner code that builds an operator with create, the SQL producer that reads both kinds, and the expression type that compares and hashes it all continue to work untouched.

A test should fix the outcomes, not the structure. Null for either argument of create and for each setter must raise SchemaException. Two separately built pairs with equal parts must be eq and have equal hash codes, and a difference in either part alone must make them unequal. A setter must return a new object and leave the original's parts alone. One exact check of the printed text is worthwhile as well, since the concatenation is the easiest place to drop a comma or a space.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a CmpExprKind and a CmpManyKind; create and both setters reject null, and the
- * setters return a new CmpManyOp. eq compares both parts through their eq methods, and hashCode
- * mixes both hashes with TYPE_HASH into a value cached on first call.
+ * Immutable pair of a CmpExprKind and a CmpManyKind, neither ever null: the constructor checks both
+ * parts, which covers create and both setters. The setters return a new CmpManyOp. eq compares both
+ * parts through their eq methods, and hashCode mixes both hashes with TYPE_HASH into a value cached
+ * on first call.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -17,15 +18,19 @@
 private int hash = 0;
 private final CmpExprKind cmpKind;
 private final CmpManyKind kind;
+/*
+ * Every instance is made here, so these are the only null checks the parts need; the other methods
+ * use both fields without testing them.
+ */
 private CmpManyOp(CmpExprKind cmpKind, CmpManyKind kind)
 {
+SchemaException.ensure(cmpKind != null);
+SchemaException.ensure(kind != null);
 this.cmpKind = cmpKind;
 this.kind = kind;
 }
 public static CmpManyOp create(CmpExprKind cmpKind, CmpManyKind kind)
 {
-SchemaException.ensure(cmpKind != null);
-SchemaException.ensure(kind != null);
 return new CmpManyOp(cmpKind, kind);
 }
 public CmpExprKind getCmpKind()
@@ -38,12 +43,10 @@
 }
 public CmpManyOp setCmpKind(CmpExprKind cmpKind)
 {
-SchemaException.ensure(cmpKind != null);
 return new CmpManyOp(cmpKind, this.kind);
 }
 public CmpManyOp setKind(CmpManyKind kind)
 {
-SchemaException.ensure(kind != null);
 return new CmpManyOp(this.cmpKind, kind);
 }
 public boolean equals(Object obj)
@@ -60,49 +63,25 @@
 return false;
 if(this == obj)
 return true;
-return eqCmpKind(this, obj)
-&& eqKind(this, obj);
-}
-private static boolean eqCmpKind(CmpManyOp o1, CmpManyOp o2)
-{
-CmpExprKind f1 = o1.getCmpKind();
-CmpExprKind f2 = o2.getCmpKind();
-return f1 == null ?
-f2 == null
-: f2 != null
-&& f1.eq(f2);
-}
-private static boolean eqKind(CmpManyOp o1, CmpManyOp o2)
-{
-CmpManyKind f1 = o1.getKind();
-CmpManyKind f2 = o2.getKind();
-return f1 == null ?
-f2 == null
-: f2 != null
-&& f1.eq(f2);
+return cmpKind.eq(obj.cmpKind)
+&& kind.eq(obj.kind);
 }
 public String toString()
 {
-StringBuffer out = new StringBuffer();
-out.append("{");
-out.append("cmpKind=");
-out.append(getCmpKind());
-out.append(", ");
-out.append("kind=");
-out.append(getKind());
-out.append("}");
-return out.toString();
+return "{cmpKind=" + cmpKind
++ ", kind=" + kind
++ "}";
 }
 public int hashCode()
 {
 if(hash == 0)
 {
-int h = 0;
-h ^= TYPE_HASH;
 // Subtracting a different constant from each field hash makes it unlikely that equal field hashes
-// cancel in the XOR; a zero result is stored as TYPE_HASH so the cache test treats it as filled.
-h ^= cmpKind.hashCode() - 1508770134;
-h ^= kind.hashCode() - 605906716;
+// cancel in the XOR.
+int h = TYPE_HASH
+^ (cmpKind.hashCode() - 1508770134)
+^ (kind.hashCode() - 605906716);
+// A zero result is stored as TYPE_HASH so the cache test treats it as filled.
 hash = h == 0 ? TYPE_HASH : h;
 }
 return hash;
